When a test waits for a view model's answer and the time runs out, the failure says only what was being waited for. The sign-in helper is the plainest case: it records every view state, yet a timeout mentions none of them, so you cannot tell a request that never started from one stuck halfway. I'd like tests to be able to wait for a recorded live data value, get that value back, and see everything recorded so far if it never comes. Sign-in should wait this way. Existing waits must keep their calls, time limits and messages.

`awaitUntil` polls a Boolean lambda, idles the main looper between polls and calls `fail("Timed out waiting for $what")` once the deadline passes. The lambda gives it nothing but true or false, so at the deadline `what` is all it can report. Any values the test has collected stay in a local variable of the caller and are lost with the failure.

`signIn` shows the gap well. It holds `states`, the list returned by `record()`, and waits until that list contains a `LoginSuccess` or a `ShowError`. If a `ShowError` arrives last, the following check reports it as "sign-in failed" with the state. If neither arrives, the message is "Timed out waiting for sign-in", although `states` may hold intermediate values that show how far the view model got. With a default limit of 60 000 ms, that is a long wait for so little information.

I could give `awaitUntil` an extra lambda that describes what was seen, but every caller would have to remember to pass it, and inserting a parameter before `condition` could rebind a lambda passed by position. Putting the list into `what` does not work either: the string is built before the wait starts, so it would show the list as it was then. The natural place is an extension on the recorded list itself, next to `record()`, because there the receiver is both what is searched and what is reported. I call it `awaitRecorded`. It takes a predicate on a single value and returns the first match, so a test can go on to assert on that value without searching the list again.

Both waits need the same polling loop, and I don't want two copies of the looper handling. I move the loop into a private `runMainLooperUntil` that returns true when the condition holds and false when time is up, and each public function words its own failure. `awaitUntil` keeps its signature, default limit and message, so the many tests that call it with a trailing lambda compile and behave as before. The order inside the loop also stays: the condition is checked first, then the clock, then the looper is idled and the thread sleeps 10 ms.

Take a list that holds only the string "loading" when the deadline passes in a wait named "reload". Through `awaitUntil`, today and afterwards, the failure reads "Timed out waiting for reload". Through `awaitRecorded` it reads "Timed out waiting for reload, recorded: loading". If "done" arrives in time and the predicate accepts it, the call returns "done". An empty list is worth its own wording, since a bare "recorded: " looks like a formatting fault, so it prints "nothing".

One property of the recording needs a comment. `observeForever` delivers the value the live data already holds, so a list from `record()` can start with a value from before the action under test. `awaitRecorded` accepts that value if it matches, just as a hand-written `any` over the list does. I state this in the KDoc and don't filter, because some tests probably want exactly that first value.

In `signIn` the predicate stays the same two state types, and I leave the check on `states.last()` as it is. The returned value is the first match, while the existing check judges the last state. Using the return value there would let a success followed by some other state pass, which is looser than today. So `signIn` ignores the result, and only its timeout message changes.

A test of the helper should pin four things: the first of several matching values is returned, a value posted to the main looper during the wait is found, a short `timeoutMs` with a non-matching value produces a message containing that value, and an empty recording says "nothing". How readable the report is depends on the `toString` of the view states. For states that are not data classes it is probably just a class name and a hash, which still tells which state was reached.

@@ -15,7 +15,8 @@
 
 /**
  * Shared set-up of the CRM kit tests: the stub server, the kit started as the app's start does,
- * a signed-in user, and waiting for answers.
+ * a signed-in user, and waiting for answers, either on any condition or on the recorded values
+ * of a live data, which a timeout then names.
  */
 object SccrmTestSupport {
     const val LOGIN = "daniel.carter"
@@ -50,12 +51,21 @@
      * condition holds.
      */
     fun awaitUntil(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        if (!runMainLooperUntil(timeoutMs, condition)) fail("Timed out waiting for $what")
+    }
+
+    /**
+     * The loop behind the waits: true once the condition holds, false when the time is up. The
+     * caller words the failure.
+     */
+    private fun runMainLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /**
@@ -64,13 +74,29 @@
     fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
 
     /**
+     * Waits, as [awaitUntil] does, until a value recorded with [record] matches, and returns the
+     * first one that does. A timeout names every value recorded so far.
+     *
+     * The value the live data held when the recording began counts too.
+     */
+    fun <T> List<T>.awaitRecorded(what: String, timeoutMs: Long = 60_000, matches: (T) -> Boolean): T {
+        if (!runMainLooperUntil(timeoutMs) { any(matches) }) {
+            val recorded = if (isEmpty()) "nothing" else joinToString()
+            fail("Timed out waiting for $what, recorded: $recorded")
+        }
+        return first(matches)
+    }
+
+    /**
      * Signs in the seeded administrator through the kit's sign-in view model.
      */
     fun signIn() {
         val viewModel = SigninWithCredentialsViewModel(app)
         val states = viewModel.viewState.record()
         viewModel.login(LOGIN, PASSWORD)
-        awaitUntil("sign-in") { states.any { it is LoginWithCredentialsViewState.LoginSuccess || it is LoginWithCredentialsViewState.ShowError } }
+        states.awaitRecorded("sign-in") {
+            it is LoginWithCredentialsViewState.LoginSuccess || it is LoginWithCredentialsViewState.ShowError
+        }
         if (states.last() !is LoginWithCredentialsViewState.LoginSuccess) fail("sign-in failed: ${states.last()}")
     }
 }
